Elevation tiles only recover from missing samples when the sampler reports them as NaN. If a sampler returns positive or negative infinity for a cell, that value goes straight into the tile's data and into the minimum and maximum reported for it, so one bad cell makes the whole tile's range useless. Infinite samples should be treated like NaN ones: use the configured fallback for that value, and stay NaN when there is no usable fallback. An infinite fallback should count as no fallback. Stored data and ranges should then never contain infinities, and tiles with only finite or NaN input should be unchanged.

The sampling loop in computeTileCoverage reads each component from output[k] and asks a single question of it: is it NaN? If so, it takes lastValues[k] instead. Anything else is accepted as a real elevation, written to valueBuffers and offered to the min and max tracking. Infinity is not NaN, so it passes the test and is handled as though it were a measured height. An infinite result is easy to produce in a sampler, for example from a floating-point division by zero, and it means no more to a terrain tile than NaN does.

The harm spreads past the one cell. The range that goes with the grid is built from minVals and maxVals, and a single infinity fixes one end of it for good. The class comment says that the selected value gives the tile bounds their vertical extent, so the bounds probably become infinite as well. I know that TerrainModel selects value 0 and gives it a fallback of 0.0, so terrain is a direct user of both mechanisms, and an infinite sample currently bypasses the fallback it has configured.

Take one value whose cells sample 120, 450 and positive infinity, with the fallback still at its initial NaN. Under the present lines the infinite cell is stored as it is and the range comes out as 120 to Infinity. With the new lines that cell is stored as NaN and the range is 120 to 450. With a fallback of 0.0, the cell becomes 0.0 and the range is 0 to 450, which is exactly what a NaN in the same cell gives today.

A tile with nothing but positive infinity is a subtler case. The minimum starts at positive infinity, and the test val < minVals[k] is false for an equal value, so it never moves, while the maximum rises to meet it. The check minVals[i] <= maxVals[i] then holds, and the tile claims a range of Infinity to Infinity instead of admitting that it has no data. Once infinities are turned into NaN, the minimum stays above the maximum and both ends of the range are NaN, the existing way of saying that nothing was seen.

I want the decision made before the value is stored, not only where the range is computed. Skipping infinities in the range alone would leave a buffer holding values outside its own declared range, and the fallback would still be ignored. So a small helper, finiteOrNaN, maps either infinity to NaN and returns everything else as given. Applied to the sample, it lets the existing NaN test choose the fallback, and the rest of the loop needs no second notion of what is missing.

The fallback needs the same treatment, because otherwise an infinite entry in lastValues would put back what was just filtered out. I could reject it in setLastValue, but lastValues is protected and a subclass can write to it directly, and throwing there would be a new failure for callers. Passing lastValues[k] through the helper as it is read covers both routes, and the array itself keeps whatever was configured. An infinite fallback then behaves as if none were set, and the cell stays NaN.

Finite samples and finite fallbacks go through the helper untouched, as does NaN, so tiles that never meet an infinity get the same buffers and ranges as before. The createCoverage overrides in ElevationTileSource and ElevationPyramid receive NaN where they could have received an infinity. They can already receive NaN today, so this should be safe, though it is worth checking. Several comments speak only of NaN, or of no non-NaN sample being seen, and need to say finite instead.

A test should use a sampler that returns both infinities among ordinary heights and check the stored cell and the range, once with a finite fallback and once with none. It should also cover a tile of only positive infinity, expecting NaN at both ends of the range, and a NaN sample paired with an infinite fallback, expecting NaN in the cell. A tile of plain finite samples completes it, to confirm that ordinary data passes through unaltered.

@@ -3,8 +3,8 @@
  * of every cell. Either one sampler serves all levels, or the factory builds one sampler per level
  * using that level's pixel density; each constructor sets exactly one of sharedFunction and
  * perValueFunctions. produceTile computes the tile's bounds and fills a ParameterGrid through
- * computeTileCoverage. It then wraps the grid in a UserObjectTile. NaN samples fall back to
- * lastValues, and selectedIndex, when set, gives the tile bounds their vertical extent.
+ * computeTileCoverage. It then wraps the grid in a UserObjectTile. NaN and infinite samples fall
+ * back to lastValues, and selectedIndex, when set, gives the tile bounds their vertical extent.
  */
 package com.luciad.internal.earth.elevation;
 
@@ -39,8 +39,9 @@
   protected final ElevationSampler[] perValueFunctions;
 
   /**
-   * Holds one fallback per value, used in place of a NaN sample. It starts as all NaN, so until
-   * setLastValue is called a missing sample stays NaN.
+   * Holds one fallback per value, used in place of a missing sample, which is one that is NaN or
+   * infinite. It starts as all NaN, so until setLastValue is called a missing sample becomes NaN.
+   * An infinite fallback is kept here as given, but computeTileCoverage treats it as NaN.
    */
   protected double[] lastValues;
   protected int valueCount;
@@ -183,8 +184,8 @@
     //component bounds
     double[] minVals = new double[valueCount];
     double[] maxVals = new double[valueCount];
-    // With infinite starting values, min greater than max afterwards means no non-NaN sample was
-    // seen for that value.
+    // With infinite starting values, min greater than max afterwards means no finite sample or
+    // fallback was seen for that value.
     Arrays.fill(minVals, Double.POSITIVE_INFINITY);
     Arrays.fill(maxVals, Double.NEGATIVE_INFINITY);
 
@@ -198,17 +199,19 @@
 
         //fill the buffers
         for (int k = 0; k < valueCount; k++) {
-          double val = output[k];
+          // An infinite sample is no more usable than a NaN one, and a single infinity would spoil
+          // the range of the whole tile.
+          double val = finiteOrNaN(output[k]);
           if (Double.isNaN(val)) {
-            //fall back to the configured value for this component
-            val = lastValues[k];
+            //fall back to the configured value for this component, which may be infinite itself
+            val = finiteOrNaN(lastValues[k]);
           }
           valueBuffers[k][i + j * nx] = val;
 
           //compute the min/max
           if (!Double.isNaN(val)) {
-            // A NaN that survives the fallback is stored in the buffer but left out of the min and
-            // max.
+            // Only finite values get here. A NaN that survives the fallback is stored in the buffer
+            // but left out of the min and max.
             if (val < minVals[k]) {
               minVals[k] = val;
             }
@@ -239,8 +242,8 @@
     //merge all results in one coverage object
     Double[][] bounds = new Double[valueCount][2];
     for (int i = 0; i < valueCount; i++) {
-      // Builds the range per value for the grid; a value with no non-NaN sample gets NaN for both
-      // ends.
+      // Builds the range per value for the grid; a value with no finite sample or fallback gets NaN
+      // for both ends.
       if (minVals[i] <= maxVals[i]) {
         bounds[i][0] = minVals[i];
         bounds[i][1] = maxVals[i];
@@ -253,6 +256,14 @@
   }
 
   /**
+   * Maps positive and negative infinity to NaN, so that NaN is the only marker for a missing value.
+   * Finite values and NaN are returned as given.
+   */
+  private static double finiteOrNaN(double aValue) {
+    return Double.isInfinite(aValue) ? Double.NaN : aValue;
+  }
+
+  /**
    * Subclasses can override this to build a different ParameterGrid from the same buffers and
    * ranges.
    */
